When nobody answers the ramdisk availability query, the service rebroadcasts "not available" to apps right away. A monitor that is still starting up, or that misses one query, cannot be told apart from a ramdisk that really is unusable, so apps may switch off ramdisk use for no reason. The service should ask again a few times before giving up. If there is still no answer, it should report the last state it actually knew, from an earlier reply or a direct report, instead of a made-up false. Real answers must still be passed on immediately.

Today getRamdiskAvailability sends an ordered broadcast with mRamdiskReceiver as the final result receiver and no initial extras. In onReceive the receiver calls getResultExtras(true), reads is_available with getBoolean, stores it in isAvailable and hands it to sendRamdiskAvailable, which broadcasts CTL_RAMDISK_AVAILABILITY with the RAMDISK_AVAILABLE extra. The comment there already says the problem plainly: with no answer, getResultExtras(true) gives an empty Bundle, and getBoolean on a missing key yields false. So a missing answer and "ramdisk not available" lead to the same broadcast, and apps act on a value nobody reported.

The state also has a second source. sendRamdiskAvailable is public, and the system-side receiver calls it directly with a state it already knows. That value is broadcast but never remembered: isAvailable is only written in the result receiver. So even when the service has heard a real state, it has nothing useful to fall back on when a later query goes unanswered.

The cause is that the receiver reads the key without checking whether it is there. Bundle.containsKey tells the two cases apart. When the key is present, the answer is real: it is passed on at once, as before. When it is absent, I treat it as no answer. I send the query again after a delay, up to a fixed number of times. If every retry stays silent, I broadcast the last known state. I use three retries one second apart, held in constants, and a Handler on the main looper schedules them. That is the looper result receivers run on, so the counters are only touched from one thread.

For the fallback to mean anything, sendRamdiskAvailable must remember what it is given. It now stores the value in isAvailable, marks the state as known, cancels any pending retry and resets the retry counter. Only then does it broadcast. The broadcast itself moves into a private method with the same intent action, extra, permission and log text. The give-up path uses that private method directly, so reporting a fallback does not turn the default false into a "known" state. The success path in the receiver goes through sendRamdiskAvailable, so a real reply is remembered like a direct report. getRamdiskAvailability now clears pending retries and the counter, then calls a private method that builds and sends the query, which the retries reuse.

Another option would be to add an extra to the outgoing broadcast saying whether the value is confirmed. That changes what every app-side listener has to read, and the event format is something installed apps rely on. Retrying and then falling back keeps the event exactly as it is: same action, same RAMDISK_AVAILABLE extra, same permission, still exactly one broadcast per request. Only the timing changes when the monitor is silent. Another option would be to skip the broadcast entirely when nobody answers. But callers that trigger a query from AppReceiver probably expect some event back, so I keep the final broadcast.

Two examples. First, the monitor answers with is_available=true. Before and after, the receiver broadcasts RAMDISK_AVAILABLE=true at once. The only difference is that the value is now also remembered as known. Second, nobody answers, and the system receiver earlier reported true. Today the service broadcasts false immediately. With the change, it re-queries at roughly one, two and three seconds. If the fourth attempt is still empty, it broadcasts true, the remembered state. If nothing was ever known, the final broadcast is false, as today, just about three seconds later, and the warning log shows known=false.

The retry Runnable keeps aContext.getApplicationContext() rather than the context given to onReceive. That context may be a receiver-scoped wrapper from the original caller, and it should not outlive the callback. The application context can still send ordered broadcasts.

Some edge cases. A new call to getRamdiskAvailability while retries are pending cancels them and starts over with a fresh counter, so two requests do not stack their retry chains. A direct sendRamdiskAvailable during the wait also cancels the pending retry, because the state is now known and the fallback broadcast would only repeat it. A query already in flight when that happens can still come back empty and start one new retry chain. That costs a few extra queries but never broadcasts a wrong value, because any fallback uses the freshly stored state. removeCallbacksAndMessages(null) is safe here because this Handler is private and only carries these retries.

Inside the anonymous receiver, isAvailable still names the outer field, so I read the reply into a local available to keep the two apart. The header comment, the field Javadoc and the comment next to getResultExtras(true) describe the old single-shot behaviour. Each has to be rewritten to describe the retries, the last-known fallback, and the fact that direct reports now count as known state. New imports for Handler and Looper are needed.

A test should pin down three things. With a responder that sets is_available=true, one CTL_RAMDISK_AVAILABILITY broadcast arrives promptly with RAMDISK_AVAILABLE true, which the existing sysconfig test already expects. With no responder, exactly one broadcast arrives after the retries, carrying false on a fresh service. After a direct sendRamdiskAvailable(context, true), an unanswered query still ends in a single broadcast carrying true.

@@ -1,9 +1,11 @@
 /*
  * Asks for ramdisk availability through an ordered broadcast and rebroadcasts the answer to apps.
- * getRamdiskAvailability sends the query with mRamdiskReceiver as its final result receiver. That
- * receiver reads is_available from the result extras, stores it in isAvailable and passes it to
- * sendRamdiskAvailable, which broadcasts it under the app event permission. sendRamdiskAvailable
- * can also be called directly with a known state.
+ * getRamdiskAvailability sends the query with mRamdiskReceiver as its final result receiver. When
+ * the result extras carry is_available, that receiver passes it to sendRamdiskAvailable, which
+ * remembers it in isAvailable and broadcasts it under the app event permission. When nobody
+ * answered, the query is sent again a few times before the last known state is broadcast instead.
+ * sendRamdiskAvailable can also be called directly with a known state, which then becomes the
+ * last known state.
  */
 package jp.co.velralio.isdk.sdkservice.system;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 /**
@@ -23,9 +27,24 @@
     private final static String PREFIX = "SYS:RAM:";
     private static Ramdisk instance = new Ramdisk();
     /**
-     * Holds the last value read by mRamdiskReceiver; false until the first reply arrives.
+     * Holds the last known state, read by mRamdiskReceiver or passed to sendRamdiskAvailable;
+     * false until the first one arrives.
      */
     private boolean isAvailable = false;
+    /**
+     * Whether isAvailable comes from a reply or a direct report rather than the initial default.
+     */
+    private boolean hasKnownState = false;
+    /**
+     * Number of queries already re-sent for the current request.
+     */
+    private int retryCount = 0;
+
+    // 応答がない場合の再問い合わせ回数と間隔
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_INTERVAL_MS = 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     // Ramdisk状態問い合わせのアクション
     private static final String INTENT_ACTION_GET_CTL_RAMDISK_AVAILABILITY = "jp.co.velralio.advop.monitorservice.GET_CTL_RAMDISK_AVAILABILITY";
@@ -54,6 +73,21 @@
      * @param isAvailable Ramdiskの状態
      */
     public void sendRamdiskAvailable(Context context, boolean isAvailable) {
+        // 既知の状態として保持し、保留中の再問い合わせを取り消す
+        mHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        this.isAvailable = isAvailable;
+        hasKnownState = true;
+        broadcastRamdiskAvailable(context, isAvailable);
+    }
+
+    /**
+     * Ramdiskの状態をブロードキャストする.
+     *
+     * @param context     コンテキスト
+     * @param isAvailable Ramdiskの状態
+     */
+    private void broadcastRamdiskAvailable(Context context, boolean isAvailable) {
 
         Intent intent = new Intent("jp.co.velralio.isdk.sdkservice.system.Ramdisk.CTL_RAMDISK_AVAILABILITY");
         // Receivers read the state from this extra.
@@ -70,6 +104,18 @@
     public void getRamdiskAvailability(Context context) {
         Log.d(TAG, "Enter getRamdiskAvailability");
 
+        // 新しい問い合わせなので再問い合わせ状態をリセットする
+        mHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        sendQuery(context);
+    }
+
+    /**
+     * Monitor Service へ問い合わせを送る
+     *
+     * @param context コンテキスト
+     */
+    private void sendQuery(Context context) {
         Intent intent = new Intent(INTENT_ACTION_GET_CTL_RAMDISK_AVAILABILITY);
         // No initial extras are given, so the result Bundle exists only if a receiver of the query
         // sets one.
@@ -83,13 +129,32 @@
 
             // DISKの状態を取得
             Bundle b = getResultExtras(true);
-            // getResultExtras(true) gives an empty Bundle when nobody answered, which makes the
-            // state false.
-            isAvailable = b.getBoolean(INTENT_EXTRA_KEY_IS_AVAILABLE);
-            Log.i(TAG, PREFIX + "GET_CTL_RAMDISK_AVAILABILITY is_available=" + isAvailable);
+            // getResultExtras(true) gives an empty Bundle when nobody answered, so a missing key
+            // means there is no answer rather than an unavailable ramdisk.
+            if (!b.containsKey(INTENT_EXTRA_KEY_IS_AVAILABLE)) {
+                if (retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
+                    Log.w(TAG, PREFIX + "GET_CTL_RAMDISK_AVAILABILITY no answer, retry " + retryCount + "/" + MAX_RETRY_COUNT);
+                    final Context appContext = aContext.getApplicationContext();
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendQuery(appContext);
+                        }
+                    }, RETRY_INTERVAL_MS);
+                    return;
+                }
+                Log.w(TAG, PREFIX + "GET_CTL_RAMDISK_AVAILABILITY no answer, last known is_available=" + isAvailable + " known=" + hasKnownState);
+                retryCount = 0;
+                // 応答がないため最後に分かっている状態を通知
+                broadcastRamdiskAvailable(aContext, isAvailable);
+                return;
+            }
+            boolean available = b.getBoolean(INTENT_EXTRA_KEY_IS_AVAILABLE);
+            Log.i(TAG, PREFIX + "GET_CTL_RAMDISK_AVAILABILITY is_available=" + available);
 
-            // DISKの状態をブロードキャストで通知
-            sendRamdiskAvailable(aContext, isAvailable);
+            // DISKの状態をブロードキャストで通知（既知の状態としても保持される）
+            sendRamdiskAvailable(aContext, available);
         }
     };
 
